Deleting items on the finished-downloads screen goes through three separate streams, and each one spells out its own copy of the step that refreshes the list on the main thread when it completes. The two streams that delete download tasks also repeat the same per-task delete step. A change to either rule has to be made in several places, and a missed copy would leave the screen stale after only some deletions. State each rule once and have every stream use it. Threads, order, refresh count and error handling must stay as they are, including the separate empty error handlers.

The deletion code in this presenter builds three RxJava streams: one over listDownTaskEntity, one over listTk and one over removes. Each attaches a doOnComplete action, and all three actions have the same body: create a Handler on the main looper and post a Runnable that calls refreshCaches. Only the indentation differs, plus a comment in the first copy that explains why the post is needed. The other two copies carry the same constraint without saying so.

The first two streams share a second piece as well. Their element type is DownTaskEntity in both cases, and both subscribe with an anonymous Consumer whose accept method passes the element to DuiaDownManager.getInstance().delete. So the rule for removing one download task stands in two places, and the rule for bringing the screen up to date stands in three. Nothing in the code ties the copies together, so they can drift apart without the compiler noticing.

Drift would be awkward to spot here. If someone adjusts how the refresh reaches the main thread and misses one copy, deleting videos could behave correctly while deleting handouts does not. The streams run under different conditions, so a quick manual check of one kind of item would not reveal the difference. That is my main reason for tidying this, more than the line count.

I want two small private methods. One, postRefreshOnComplete, returns the Action that posts the refresh; the other, deleteTaskConsumer, returns the Consumer that deletes a DownTaskEntity. Each stream keeps its own chain and plugs these in. The operators that decide threading stay visible at the point of use, while the repeated bodies move out. The comment about running on an io thread belongs with the shared action, since it holds for all three streams: each has observeOn with the io scheduler directly before doOnComplete.

The obvious stronger step is a single method that takes a list of tasks and runs the whole stream. I decide against it because the two task streams are not identical. The one over listDownTaskEntity has a subscribeOn on the io scheduler, and the one over listTk does not, so the latter emits on the caller's thread. A merged method would either change that for one of them or need a parameter whose only job is to preserve the difference. Sharing the leaf pieces avoids the question.

The third stream only takes the shared completion action. Its elements are ClassDownedBean, and its consumer receives a removeItem of that type, so the DownTaskEntity consumer does not fit it. Forcing both through some generic wrapper would add indirection for a single user. I also leave the empty Throwable consumers where they are. They contain no rule that could go wrong in one copy, and each sits beside the stream whose failures it swallows.

Take listTk holding two tasks, A and B. Today the consumer calls delete with A, then with B, on an io thread, and on completion one Runnable is posted to the main looper, which calls refreshCaches once. With the shared pieces, deleteTaskConsumer returns a fresh Consumer whose accept does the same two calls in the same order, and postRefreshOnComplete returns an Action that posts the same single Runnable. The result is two deletes and one refresh either way.

Take removes as an empty list for the other example. The stream over it has nothing to hand to its consumer and completes at once, so the completion action runs and one refresh is posted. That holds today and still holds afterwards, because the Action is attached in the same position, after observeOn and before subscribe. This matters: that stream is what refreshes the screen when neither of the other two has anything to do, so it must not become conditional by accident.

Failure is the case where a careless tidy-up could change behaviour. If delete throws for the second of three tasks, the stream ends with an error, the Throwable consumer swallows it, the third task is not attempted and doOnComplete does not fire, so that stream posts no refresh. I keep doOnComplete rather than moving to something like doFinally, which would also run on error. Whether a refresh after a failure would be nicer is a separate question and not one to settle inside a refactor.

Timing details carry over too. The Handler is still created inside run, at completion, and not when the stream is assembled, and the Action is still a new object per stream. I return instances from methods instead of keeping them in fields, since there is no state worth holding and the presenter gains nothing from longer-lived objects. The call to refreshCaches inside the nested Runnable still resolves to the presenter's own method, as neither Action nor Runnable declares one with that name.

For callers nothing moves. DownloadedFragment constructs the presenter with itself and calls refreshCaches, deleteCacheItems and onTaskUpdated; those signatures stay put, and both new methods are private. The only extra dependency is an import of Action from the RxJava functions package, next to the Consumer import that is already there. With it the shared method can use the short name, where the present code writes the fully qualified one three times. I keep anonymous classes rather than lambdas, because that is how the rest of these streams are written.

A test worth having would replace the io scheduler with a synchronous one and drain the main looper. It should pin down that every task in a stream is deleted once and in order, that each completing stream causes one showData call, that an empty removes list still leads to a refresh, and that a throwing delete leads to none from that stream. DuiaDownManager is reached through a static getInstance, so such a test probably needs some way to stand in for it, and I would check that before promising more than a compile and a manual pass over handouts, videos and class files.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class OfflineCachePresenter {
@@ -111,28 +112,8 @@
                     Observable.fromIterable(listDownTaskEntity)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.schedulers.Schedulers.io())
-                            .doOnComplete(new io.reactivex.functions.Action() {
-                                // doOnComplete sits after observeOn, so it runs on an io thread;
-                                // that is why refreshCaches is posted to the main looper before it
-                                // touches the view.
-                                @Override
-                                public void run() throws Exception {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshCaches();
-                                        }
-                                    });
-
-                                }
-                            })
-                            .subscribe(new Consumer<DownTaskEntity>() {
-                                @Override
-                                public void accept(final DownTaskEntity removeDown) throws Exception {
-                                    DuiaDownManager.getInstance().delete(removeDown);
-                                }
-
-                            }, new Consumer<Throwable>() {
+                            .doOnComplete(postRefreshOnComplete())
+                            .subscribe(deleteTaskConsumer(), new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     //此异常是事件流异常
@@ -168,25 +149,8 @@
             // observeOn moves each delete onto an io thread.
             Observable.fromIterable(listTk)
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .doOnComplete(new io.reactivex.functions.Action() {
-                        @Override
-                        public void run() throws Exception {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshCaches();
-                                }
-                            });
-
-                        }
-                    })
-                    .subscribe(new Consumer<DownTaskEntity>() {
-                        @Override
-                        public void accept(final DownTaskEntity removeDown) throws Exception {
-                            DuiaDownManager.getInstance().delete(removeDown);
-                        }
-
-                    }, new Consumer<Throwable>() {
+                    .doOnComplete(postRefreshOnComplete())
+                    .subscribe(deleteTaskConsumer(), new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             //此异常是事件流异常
@@ -198,18 +162,7 @@
         // streams run.
         Observable.fromIterable(removes)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnComplete(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshCaches();
-                            }
-                        });
-
-                    }
-                })
+                .doOnComplete(postRefreshOnComplete())
                 .subscribe(new Consumer<ClassDownedBean>() {
                     @Override
                     public void accept(final ClassDownedBean removeItem) throws Exception {
@@ -232,6 +185,18 @@
 
 
     /**
+     * Deletes each download task it receives; shared by the handout and video streams.
+     */
+    private Consumer<DownTaskEntity> deleteTaskConsumer() {
+        return new Consumer<DownTaskEntity>() {
+            @Override
+            public void accept(final DownTaskEntity removeDown) throws Exception {
+                DuiaDownManager.getInstance().delete(removeDown);
+            }
+        };
+    }
+
+    /**
      * Reads every cache item from the model and shows it, all on the calling thread; deletion
      * streams reach it through the main-looper post.
      */
@@ -241,6 +206,25 @@
     }
 
     /**
+     * Completion step shared by the deletion streams. Their doOnComplete sits after observeOn, so
+     * it runs on an io thread; that is why refreshCaches is posted to the main looper before it
+     * touches the view.
+     */
+    private Action postRefreshOnComplete() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCaches();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The model merges the task update into the given list, which may be null if the view has not
      * shown data yet; the merged result replaces the view's data.
      */
